After a failed plan generation, returning to the lesson list screen can leave the retry panel showing over a plan that has since finished or is generating again. Overlapping refreshes can also multiply the polling. The screen should match the latest status and keep a single poll queued.

The callback in loadLessonList treats each status as if it started from a clean screen. Status 3 sets binding.llRetry to VISIBLE and isGenerating to false, and because isGenerating is false, onResume asks for the plan again. If that request returns 2 or an in-progress value, neither branch hides llRetry, so the failure panel stays up beside the new state.

The polling has a related gap. The branches for 3 and 2 remove loopRunnable from the handler, but the in-progress branch only calls postDelayed. After a failure, two quick resumes can both send a request before either reply arrives. If both replies are in progress, loopRunnable is queued twice, and each run sends its own request and can queue another.

I want every response to replace what the previous one left behind, so I do the shared work once, before the when: remove any queued loopRunnable, then set llRetry visible only when the status is 3. Hiding the panel separately in two branches would also work, but each branch would have to remember it, which is how the gap arose. The removals inside the terminal branches then become redundant. I leave the isGenerating check in onResume alone, since it still avoids a needless request, but its comment about a parallel chain no longer holds and needs rewording.

Take the sequence 3 then 2: today llRetry stays visible after the second response, and with the new lines it is hidden. For 3 then two overlapping replies of 1, today two polls are queued; afterwards the second reply drops the first poll and queues its own, 2000 ms later. Requests already in flight can still overlap, because removing a callback does not cancel them. A test should pin down the panel's visibility after 3 then 2, after 3 then 1, and after 3 alone, and check that two in-progress replies in a row leave one pending loopRunnable.

@@ -117,7 +117,7 @@
     override fun onResume() {
         super.onResume()
         // While generation is still running, the handler chain already refreshes the list, so a
-        // second request here would only start a parallel polling chain.
+        // second request here would only repeat what the next poll does anyway.
         if (isGenerating.not()) loadLessonList()
         AnalyticsReporter.expose("定制课程单元列表页")
     }
@@ -177,16 +177,19 @@
     fun loadLessonList() {
         viewModel?.qryCustomLessonList(this, planId, extra_timbreId, extra_lang) {
             loadDialog.dismiss()
+            // Each response replaces the state left by the previous one. Any poll that is still
+            // queued is dropped, so a terminal status stops the loop and overlapping requests
+            // cannot queue more than one poll.
+            handler.removeCallbacks(loopRunnable)
+            // The retry panel belongs to the failed state only; a later response with another
+            // status has to hide it again.
+            binding.llRetry.isVisible = it.status == 3
             // Status 3 means failure, 2 means the plan is finished, and any other value means
             // generation is still running.
             when (it.status) {
                 3 -> {   // 失败
                     isGenerating = false
-                    // Clears any poll that is still queued, so a terminal status stops the loop
-                    // even if another response had already re-posted it.
-                    handler.removeCallbacks(loopRunnable)
                     hideGeneratingAnimation()
-                    binding.llRetry.visibility = View.VISIBLE
                 }
 
                 2 -> {   // 生成完成
@@ -195,7 +198,6 @@
                     // written on the first completed load only.
                     if (isFirst && shouldShowGuide()) onFirstLessonsShown()
                     isFirst = false
-                    handler.removeCallbacks(loopRunnable)
                     hideGeneratingAnimation()
                     // The list is filled only in the completed state; failed and in-progress
                     // responses leave the adapter's items unchanged.
@@ -207,6 +209,7 @@
                     showGeneratingAnimation()
                     // For example, a run of three in-progress responses triggers requests at
                     // roughly 0 s, 2 s and 4 s, each posted only after the previous reply.
+                    // Any earlier poll was removed above, so this is the only one queued.
                     handler.postDelayed(loopRunnable, 2000L)
                 }
             }
